The page layout handles the special horizontal correction for ITE gates twice: the two layout steps each test the gate type, and one repeats the shifting of the children instead of using the existing routine. A later change to the rule could reach one step and miss the other. The correction should be written once and serve both steps, with every resulting position unchanged.

The ITE correction is needed at two moments: when leaf children are placed below their parent, and when a larger tree has just been centered. The first place tests that the root's type is GateType.ITE and calls shiftForITEGate. The second makes the same test, but then asks getShiftForITEGate for the offset itself, compares it with zero and translates each child set in its own loop. shiftForITEGate already starts from the same offset, the same comparison with zero and a loop over the same children, so the second place is a hand-made copy of it. Neither the type test nor the move has a single home.

I want shiftForITEGate to own the whole rule: it checks the type, leaves at once for any other gate, and otherwise applies the offset. Both layout steps then just call it. Merely replacing the copied loop with a call would be smaller, but the type test would still be written at both call sites, and a third caller could forget it. Moving the test into getShiftForITEGate is another possibility; I prefer to leave that method as the pure computation of an offset and let the method that moves things decide whether it applies. Its empty parameter comment also gives way to one that states this rule.

The parameter becomes a ToolGate, because the type can only be asked of a gate. This matters for one edge case. The first-level step casts the root to ToolGate today before reading its type, so a root of another kind fails there with a ClassCastException. Keeping the cast in the call preserves that failure at the same point; an instanceof test would quietly change it, which is a separate decision. In the tree step the cast also stays where it is now. The method is private, so classes that create the command and call firstdo, undo or setSelected need no change.

Take an ITE gate whose computed offset is 35. In the tree step, the present code stores 35 in iteShift and translates each child set by (35, 0); with the shared method, dx is 35 and the same children are walked once. With an offset of 0, the present code skips the loop and so does the shared method. For a gate of any other type, the present code never asks for an offset, and the early return means it still does not.

A test should pin down positions in both steps: an ITE gate with three leaf children on one row, and an ITE gate with at least one child that has its own subtree, each arranged so that the offset is not zero. A gate of another type with the same children should stay free of the correction. The coordinates should be equal before and after the change; since the offset is still computed at the same moment, after the children are placed, I expect no rounding difference either.

@@ -681,10 +681,7 @@
              * Gestion specifique pour un gate de type ITE : placement des enfants si, apres placement, le if ne surplombe pas
              * le then/else
              */
-            if (((ToolGate) root).getType() == GateType.ITE)
-            {
-                shiftForITEGate(root, children);
-            }
+            shiftForITEGate((ToolGate) root, children);
         }
         // Trop d'enfants => 2 lignes
         else
@@ -786,13 +783,17 @@
     }
 
     /**
-    *
-    * @param root
-    * @param children
-    */
-    private void shiftForITEGate(ToolNode root,  List<GraphicalSetWithRefNode> children)
-    {
-        double dx = getShiftForITEGate(root, children);
+     * Applies the ITE correction for both layout steps; a gate of any other type is left alone.
+     * All the children move by the same offset, so the spacing between them is kept.
+     */
+    private void shiftForITEGate(ToolGate gate, List<GraphicalSetWithRefNode> children)
+    {
+        if (gate.getType() != GateType.ITE)
+        {
+            return;
+        }
+
+        double dx = getShiftForITEGate(gate, children);
         if (dx != 0)
         {
             for (GraphicalSetWithRefNode graphicalSet : children)
@@ -990,17 +991,7 @@
         {
             // The ITE correction is recomputed after centering, since centering may have moved the
             // then and else children.
-            if (((ToolGate) root).getType() == GateType.ITE)
-            {
-                double iteShift = getShiftForITEGate(root, children);
-                if (iteShift != 0)
-                {
-                    for (GraphicalSet graphicalSet : children)
-                    {
-                        graphicalSet.translate(iteShift, 0);
-                    }
-                }
-            }
+            shiftForITEGate((ToolGate) root, children);
         }
 
         // TODO : renvoyer une liste bidon si root == null et inserer le nouveau set dans le remplacement !!
